The city selection manager states the same rules several times over. Building the located city's item is written out twice, once for the domestic list and once for the global one. The history reset and the test for two entries being the same city are also repeated, and bare numbers stand for city type, city mode and history length. A change to any rule can easily reach one copy and miss another. Each rule should be stated once, with results, ordering, stored history and public methods staying exactly as they are today.

The clearest problem is in the located city lookup. After the "市" suffix is dropped from the located name, two loops follow, one over domesticCityInfo and one over globalCityInfo. Their bodies do the same work: compare the name, create a CityItem, copy the name and three-letter code, set demosticOrGlobal, set cityMode to 1, derive hasAirPort from airInfos, store the item in locationCityItems and return it. Apart from variable names, the only difference is that one writes 2 and the other writes 3.

That kind of copy is easy to let drift. If someone later fills in another field of the located item, or changes how hasAirPort is decided, nothing forces both loops to be touched. A located city from the global list would then behave differently from a domestic one for no visible reason. The single true difference between the loops, the type value, is also the hardest thing to notice when reading them.

I want one method that takes a list, a name and a type, and returns either a fully built item or null. The lookup then reads as its actual policy: try the domestic list, try the global list only if that gives nothing, and remember the item only if there is one. I prefer this to joining both lists and looping once, because a joined list loses the origin of each entry, and that origin is exactly what demosticOrGlobal records.

Remembering the match stays in the caller rather than moving into the new method. The comment on the locationCityItems field says that a failed lookup leaves the previous value in place, so a miss must not write null there. If the search method assigned the field itself, a miss in the domestic list would need special care before the global search. With the assignment behind a null check after both searches, the rule is stated once and is easy to see.

Take a located name of "北京市". The suffix is dropped and "北京" is searched for. If the domestic list has an entry of that name with code BJS and a non-empty airInfos, the present first loop returns an item with code BJS, demosticOrGlobal 2, cityMode 1 and hasAirPort 1. The new path builds the same item with the same four values, and the global list is not looked at. If only the global list holds the name, both versions give type 3. If neither does, both give null and leave the field alone.

The order of access also matters for bad input. Today a null global list does no harm when the domestic list already has a match, because the second loop is never reached. A null domestic list fails at once. Because the second search runs only after the first returns null, both cases keep their present outcome. I am not adding null guards here, since that would be a separate decision about what callers may pass.

The next repetition is the notion of the same city. Merging the location into the history compares cityItem.toString() with locationCityItems.toString(), and saving compares item.toString() with historyItem.toString(). These are one rule, and they ought to agree: if saving treats two entries as equal while merging does not, the picker can show a city twice. Giving the comparison a name makes that link explicit and leaves one place to revisit if identity ever becomes something better than text.

I considered comparing three-letter codes instead, which looks more direct. That would change which entries count as duplicates, and how far depends on what CityItem puts into its text, so it does not belong in work meant to keep results. For the same reason I leave the order of operations in the merge loop alone. The selected flag is set on each entry before the comparison today, and if the text form happens to include that flag, reordering could matter.

Saving has its own repeats. The incoming item has cityMode set to 0 and isSelected set to false, and then every earlier entry visited in the loop gets the same two assignments. Together they mean that transient state is not carried into the history, so they deserve one method with one name. In both places the reset has to come before the comparison, for the same reason about the text form, and it does.

The loop in saveHistoryCityItems also keeps a counter, added, beside a list whose size already tells the same story. The new item is in cityHistoryItems before the loop starts, so the size is always added plus one, and the condition added < 11 is the same as size below 12. I would rather state the total of 12 as the limit and ask the list for its size. The separate size variable can go too, because the loop body does not alter cityItems.

With a history of A, B, C and B being saved, the present loop starts from B, takes A, skips the equal B and takes C, ending at B, A, C with added at 2. The new loop visits the same entries and ends with the same three, at size 3. With twelve earlier entries and a new one that matches none of them, the present loop stops once added reaches 11, and the new one stops once the size reaches 12. Both keep the new item and the first eleven, and neither visits the twelfth, so its flags are untouched either way.

Letter grouping has a smaller awkwardness. To decide whether a new header is due, it takes the last element of the grouped list, reads its simple letter, cuts out the first character and compares, with a separate test for the empty list. Keeping the letter of the latest header in a variable says this directly. For bj, bd, sh the variable goes from empty to "b", stays there for bd, and becomes "s" for sh, so headers B and S appear where they do now. The empty start can never equal a one-character letter, so the first entry always gets a header, and ignoring case keeps "b" and "B" together. This relies on each city following its header in the grouped list, which is how the loop has to work for headers to make sense.

The numbers 0, 1, 2, 3 and 12 get private named constants. The values themselves must not move, since the history is stored as JSON and other screens probably read these fields. The type becomes an int parameter, so demosticOrGlobal has to accept an int; the literals assigned to it suggest that it does, but it is worth confirming at compile time. FlightCitySelectActivity calls the lookup, the grouping and the save through their public signatures, and none of those change.

Tests should pin the behaviour that could slip. For the lookup: a name in both lists gives type 2, a name only in the global list gives type 3, an empty airInfos gives hasAirPort 0, and a miss returns null without forgetting an earlier match. For saving: re-saving an existing city moves it to the front, a full history stays at twelve, and kept entries have mode 0 and are unselected. For grouping: mixed case within one letter yields a single header, and the first entry always has one.

@@ -40,6 +40,20 @@
     private static volatile CitySelectManager INSTANCE = null;
     private static final String PREFERENCES_CITY_HISTORY = "city_history_new";
     /**
+     * Number of entries kept in the history, counting the one just saved.
+     */
+    private static final int MAX_HISTORY_ITEMS = 12;
+    /**
+     * Values of CityItem.cityMode: a plain history entry, and the entry for the located city.
+     */
+    private static final int CITY_MODE_HISTORY = 0;
+    private static final int CITY_MODE_LOCATION = 1;
+    /**
+     * Values of CityItem.demosticOrGlobal, telling which city list an item comes from.
+     */
+    private static final int TYPE_DOMESTIC = 2;
+    private static final int TYPE_GLOBAL = 3;
+    /**
      * Set only when getLocationCityItem finds a match; a later failed lookup leaves the previous
      * value in place.
      */
@@ -102,7 +116,7 @@
         for (Iterator<CityItem> it = cityItems.iterator(); it.hasNext(); ) {
             CityItem cityItem = it.next();
             cityItem.isSelected = cityItem.cityThreeCode.equals(cityThreeCode);
-            if (locationCityItems != null && cityItem.toString().equals(locationCityItems.toString())) {
+            if (locationCityItems != null && isSameCity(cityItem, locationCityItems)) {
                 it.remove();
             }
         }
@@ -162,42 +176,42 @@
         if (StringUtils.isValidString(locationCity)) {
             // drop the "city" suffix so the name matches the city list entries
             locationCity = locationCity.replace("市", "").trim();
-            for (CityInfo cityInfo : domesticCityInfo) {
-                if (locationCity.equals(cityInfo.getName())) {
-                    CityItem item = new CityItem();
-                    item.cityName = cityInfo.getName();
-                    item.cityThreeCode = cityInfo.getThreeLetter();
-                    item.demosticOrGlobal = 2;
-                    item.cityMode = 1;
-                    if (cityInfo.airInfos != null && cityInfo.airInfos.size() > 0) {
-                        item.hasAirPort = 1;
-                    } else {
-                        item.hasAirPort = 0;
-                    }
-                    locationCityItems = item;
-                    return locationCityItems;
-                }
-            }
-            for (CityInfo cityInfo2 : globalCityInfo) {
-                if (locationCity.equals(cityInfo2.getName())) {
-                    CityItem item = new CityItem();
-                    item.cityName = cityInfo2.getName();
-                    item.cityThreeCode = cityInfo2.getThreeLetter();
-                    item.demosticOrGlobal = 3;
-                    item.cityMode = 1;
-                    if (cityInfo2.airInfos != null && cityInfo2.airInfos.size() > 0) {
-                        item.hasAirPort = 1;
-                    } else {
-                        item.hasAirPort = 0;
-                    }
-                    locationCityItems = item;
-                    return locationCityItems;
-                }
-            }
+            CityItem item = findLocationCityItem(domesticCityInfo, locationCity, TYPE_DOMESTIC);
+            if (item == null) {
+                item = findLocationCityItem(globalCityInfo, locationCity, TYPE_GLOBAL);
+            }
+            // a miss in both lists keeps the previously located item
+            if (item != null) {
+                locationCityItems = item;
+            }
+            return item;
         }
         return null;
     }
 
+
+    /**
+     * Builds a location entry from the first city in the list whose name equals cityName, or
+     * returns null when there is none. The type is stored as the item's demosticOrGlobal value.
+     */
+    private CityItem findLocationCityItem(List<CityInfo> cityInfos, String cityName, int type) {
+        for (CityInfo cityInfo : cityInfos) {
+            if (cityName.equals(cityInfo.getName())) {
+                CityItem item = new CityItem();
+                item.cityName = cityInfo.getName();
+                item.cityThreeCode = cityInfo.getThreeLetter();
+                item.demosticOrGlobal = type;
+                item.cityMode = CITY_MODE_LOCATION;
+                if (cityInfo.airInfos != null && cityInfo.airInfos.size() > 0) {
+                    item.hasAirPort = 1;
+                } else {
+                    item.hasAirPort = 0;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * After filtering and sorting, a placeholder is inserted whenever the first letter of the
@@ -209,9 +223,12 @@
         if (entityList != null && !entityList.isEmpty()) {
             Collections.sort(entityList);
             ArrayList<CityInfo> orderdList = new ArrayList<>();
+            // letter of the latest header; empty until the first one is inserted
+            String headerLetter = "";
             for (CityInfo i : entityList) {
                 String simpleLetter = i.getSimpleLetter().substring(0, 1);
-                if (orderdList.isEmpty() || !orderdList.get(orderdList.size() - 1).getSimpleLetter().substring(0, 1).equalsIgnoreCase(simpleLetter)) {
+                if (!headerLetter.equalsIgnoreCase(simpleLetter)) {
+                    headerLetter = simpleLetter;
                     CityInfo info = new CityInfo();
                     info.isPlaceHolder = true;
                     info.firstLatter = simpleLetter.toUpperCase();
@@ -227,14 +244,29 @@
     }
 
     /**
+     * Two items stand for the same city when their toString values are equal. Merging the located
+     * city and saving the history both rely on this to avoid duplicates.
+     */
+    private boolean isSameCity(CityItem first, CityItem second) {
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Turns an item into a plain, unselected history entry.
+     */
+    private void resetForHistory(CityItem item) {
+        item.cityMode = CITY_MODE_HISTORY;
+        item.isSelected = false;
+    }
+
+    /**
      * Example: with history A, B, C, saving B gives B, A, C, because the entry equal to B by
      * toString is skipped. Every kept item is reset to cityMode 0 and unselected, so location and
      * selection flags are never saved. The result is written back to preferences as JSON.
      */
     public void saveHistoryCityItems(CityItem item) {
         ArrayList<CityItem> cityHistoryItems = new ArrayList<>();
-        item.cityMode = 0;
-        item.isSelected = false;
+        resetForHistory(item);
         cityHistoryItems.add(item);
         if (cityItems == null) {
             getHistoryCityItems();
@@ -243,16 +275,12 @@
         if (cityItems == null) {
             cityItems = new ArrayList<>();
         }
-        int size = cityItems.size();
-        // the new item goes first, followed by at most 11 earlier entries
-        int added = 0;
-        for (int it = 0; added < 11 && it < size; it++) {
-            CityItem historyItem = cityItems.get(it);
-            historyItem.cityMode = 0;
-            historyItem.isSelected = false;
-            if (!item.toString().equals(historyItem.toString())) {
+        // the new item goes first, followed by earlier entries until the history is full
+        for (int i = 0; cityHistoryItems.size() < MAX_HISTORY_ITEMS && i < cityItems.size(); i++) {
+            CityItem historyItem = cityItems.get(i);
+            resetForHistory(historyItem);
+            if (!isSameCity(item, historyItem)) {
                 cityHistoryItems.add(historyItem);
-                added++;
             }
         }
         cityItems.clear();
